The warnings and debug messages from the fingerprint selector are vague and sometimes wrong. When biometric hardware exists but is only temporarily unusable, the log says it was "not detected". The security-update warning never says the ASM is being disabled. The permission callback says "performing authentication" when it only logs. Every refusal, whatever the reason, gives the same message. Someone reading a device log cannot tell why the ASM was switched off or why a permission was not granted. The messages should say accurately what was found and what follows from it. When, and whether, the selector is initialised must not change.

The constructor runs a series of checks. When one fails, it writes a warning and returns before `init`, so the selector stays uninitialised. The log line is the only trace of why an authenticator is missing on a given device, so these strings are the user-facing text of this class, and several of them are off.

The first is the SDK gate. Below `Build.VERSION_CODES.M`, it logs "Android version should be Marshmallow or above, disabling the ASM". That is correct, but it leaves out the level the device actually runs. Adding `Build.VERSION.SDK_INT` and the required level to the message costs nothing and answers the first question anyone reading it will ask.

The bigger problem is in the `canAuthenticate` switch. `BIOMETRIC_ERROR_HW_UNAVAILABLE` and `BIOMETRIC_ERROR_NO_HARDWARE` share one case and one message, "Biometric hardware not detected". That is true for NO_HARDWARE but false for HW_UNAVAILABLE, where the sensor exists and is busy or unusable for the moment. Someone debugging that device would go looking for missing hardware. I will give each code its own case and message. Both still return without `init`, so the set of codes that disable the ASM stays the same.

`BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` also returns early. Its message, "The sensor's strength can currently only meet BIOMETRIC_WEAK", is the only disabling warning that does not say the ASM is disabled. I will keep the BIOMETRIC_WEAK detail, state that a security update is needed, and end with "disabling the ASM" like its siblings. I leave the comment above the switch alone: it says only hardware and security-update errors disable the authenticator and everything else falls through to `init`, and that is still exactly true. The other comments in the switch get small wording fixes to match their new cases.

`onRequestPermissionsResult` has two issues. The granted branch logs "FPS permission granted, performing authentication", but the method only returns afterwards and starts nothing. The comment above it even says the outcome is only logged. Every other path, whether a request code other than 0, an empty `grantResults`, or a denial, collapses into the single line "FPS permission not granted". I will split that path into three branches: an unhandled request code (with the code in the message), an interrupted request with no results, and a denial of the first result. The granted message loses the false "performing authentication" claim. The decision rules stay exactly as now. Only code 0 counts, only `grantResults[0]` is examined, and an empty array counts as not granted. I will reword the comment so it says the reason is now logged too.

The javadoc of that method starts with an empty summary line. Since the method's only effect is to report the outcome, I will fill the summary with one sentence saying that. Readers then won't expect it to trigger authentication, which the old log text implied.

I considered changing log levels, such as raising the denial to a warning, and rejected it. That is a behavioural change to logging policy, not a text fix, and the debug level for the callback looks deliberate. I also leave the `BiometricManager` null message and the `FEATURE_FINGERPRINT` message as they are, since both already state accurately what happened. No method signature, constant or stored value changes.

Two examples. For `canAuthenticate` returning HW_UNAVAILABLE, the constructor today logs "Biometric hardware not detected, disabling the ASM" and returns. Afterwards it logs "Biometric hardware is currently unavailable, disabling the ASM" and still returns. For a permission callback with request code 5 and a granted result, today it logs "FPS permission not granted". Afterwards it logs "FPS permission not granted: request code 5 is not handled". With code 0 and `{PERMISSION_GRANTED}` it moves from "FPS permission granted, performing authentication" to "FPS permission granted".

The existing test builds a selector from a given `canAuthenticate` value, and its expectations about whether the selector is initialised still hold for every code. A useful addition would pin down that HW_UNAVAILABLE, NO_HARDWARE and SECURITY_UPDATE_REQUIRED each leave the selector uninitialised while SUCCESS does not. If the logger can be captured in tests, the test could also check that each code produces its own message.

@@ -28,7 +28,8 @@
 
     //Check if SDK version is M and higher to avoid crashes
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      Logger.w(TAG, "Android version should be Marshmallow or above, disabling the ASM");
+      Logger.w(TAG, "Android API level " + Build.VERSION.SDK_INT + " is below Marshmallow (API "
+          + Build.VERSION_CODES.M + "), disabling the ASM");
       return;
     }
 
@@ -54,14 +55,19 @@
       // including success and no enrolled biometrics, falls through to init.
       switch (checkBiometricRC) {
         // No biometric features available on this device.
-        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
           Logger.w(TAG, "Biometric hardware not detected, disabling the ASM");
           return;
 
-        //The strong sensor is not usable until a security update, disable the ASM
+        // Biometric hardware exists but cannot be used at the moment.
+        case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+          Logger.w(TAG, "Biometric hardware is currently unavailable, disabling the ASM");
+          return;
+
+        // The strong sensor is not usable until a security update, disable the ASM
         case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
-          Logger.w(TAG, "The sensor's strength can currently only meet BIOMETRIC_WEAK");
+          Logger.w(TAG, "Biometric sensor requires a security update and currently only meets"
+              + " BIOMETRIC_WEAK, disabling the ASM");
           return;
       }
     } else {  // fingerprint hardware check
@@ -76,6 +82,8 @@
   }
 
   /**
+   * Logs the outcome of the fingerprint permission request. Nothing is started from here: a granted
+   * permission is only reported, and a refusal is logged together with its reason.
    *
    * @param requestCode The request code passed in {@link ActivityCompat#requestPermissions(android.app.Activity, String[], int)}.
    * @param permissions The requested permissions. Never null.
@@ -87,13 +95,20 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Only request code 0 is handled, and only the first grant result is checked. The outcome is
-    // only logged. An interrupted request has no results and counts as not granted.
-    if (requestCode == 0) {
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        Logger.d(TAG, "FPS permission granted, performing authentication");
-        return;
-      }
+    // only logged, with the reason when the permission is not granted. An interrupted request has
+    // no results and counts as not granted.
+    if (requestCode != 0) {
+      Logger.d(TAG, "FPS permission not granted: request code " + requestCode + " is not handled");
+      return;
     }
-    Logger.d(TAG, "FPS permission not granted");
+    if (grantResults.length == 0) {
+      Logger.d(TAG, "FPS permission not granted: the request was interrupted");
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      Logger.d(TAG, "FPS permission granted");
+    } else {
+      Logger.d(TAG, "FPS permission not granted: the permission was denied");
+    }
   }
 }
